Conversation times are saved as text using whatever locale the device is set to. Where that locale has its own digits, such as Arabic as used in Egypt, the stored time is not in plain 0–9 digits. It then no longer compares correctly with times saved under another language, so older conversations can look newer than recent ones.

Stored times should come out the same whatever the device language. Times already saved with other digits must still be readable, and should be rewritten with plain digits, same date and time, when the database is next upgraded.

The time of a conversation is stored as text. In toValues a SimpleDateFormat is built from the pattern "yyyy-MM-dd HH:mm:ss" alone and its output goes straight into the time column. That one-argument constructor takes the default locale, and the locale decides more than month names: it also supplies the digits. An all-numeric pattern therefore looks locale-proof but is not. Where the platform's locale data gives a language its own digits, every field of the stored string is written in them.

This matters because text is only a usable timestamp if character order follows time order, and that holds only while every row uses the same digits. Suppose a conversation is saved at 08:05 on 9 March 2015 with the device in Egyptian Arabic. The present code can store ٢٠١٥-٠٣-٠٩ ٠٨:٠٥:٠٠. The user switches to English, and another conversation saved a day later is stored as 2015-03-10 08:05:00. The Arabic digits have higher code points than the ASCII ones, so the older row compares as the later of the two. With a fixed locale both are written in ASCII digits, 2015-03-09 08:05:00 and 2015-03-10 08:05:00, and compare correctly.

The cure on the writing side is to pass Locale.US explicitly. The pattern, field widths and time zone handling stay as they are, so a device whose locale already uses ASCII digits and the ordinary calendar stores exactly the string it stores today. I considered storing a number of milliseconds instead, which would avoid digits altogether, but that changes the stored format and would break anything that compares against the existing text. Since toValues and toConversation each spell out the same pattern, I want one small method that builds the formatter for both, so they cannot drift apart. It still returns a new instance each time, because SimpleDateFormat is not safe to share between threads.

Reading needs care, because rows with other digits already exist on affected devices. A Locale.US formatter will probably accept them, as number parsing tends to fall back to any Unicode decimal digit, but I would rather not rest saved data on that. Before parsing, I turn each decimal digit into its ASCII counterpart with Character.digit and leave every other character alone. The Arabic string above becomes 2015-03-09 08:05:00 before it reaches parseDate, while a string that is already ASCII passes through unchanged. The null check stays ahead of this, so a row without a time still yields a conversation without one.

Fixing only the two mapping methods would leave an awkward mix: on an affected device old rows would keep their digits and sort after every newly written row until they happened to be saved again. So onUpgradeTable also gets a pass that rewrites such rows. It runs after the version branches, whatever the old version. For a database older than 65 the table has just been recreated and is empty, so the pass finds nothing. The comment saying that version 81 or above changes nothing has to be narrowed, since that is now true only of the columns.

The pass selects rows by time being non-null, and updates by _id only where the converted text differs. Filtering on the digits in SQL would be shorter, but the updates would then alter the result set while the cursor is still walking it, and a large cursor may be refilled partway through. With the non-null condition, the set of matching rows stays stable.

One limit remains. The pass only runs when the database version goes up, and that number is probably set by the code that opens the database, so it still has to be checked whether it should be raised with this change. Until an upgrade happens, old rows read correctly but may still sort late.

A test should set the default locale to one with its own digits, call toValues with a known date, and expect the ASCII string; that needs a runtime whose locale data really supplies those digits. It should also read a row holding Arabic-Indic digits and expect the right date, then run an upgrade from version 81 over one such row, one ASCII row and one null time, expecting only the first to change.

@@ -15,6 +15,7 @@
 import com.tencent.qt.sns.utils.CDataTypeTool;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 class ConversationTableHelper
   implements TableHelper<Conversation>
@@ -49,7 +50,7 @@
     }
     else {
       // Versions below 77 lack all four later columns; 77 to 80 already have session_icon and need
-      // the other three. The branches are exclusive, so version 81 or above changes nothing.
+      // the other three. The branches are exclusive, so version 81 or above gains no column.
       if (oldVersion < 77) {
         db.execSQL("ALTER TABLE Conversation ADD COLUMN session_icon TEXT");
         db.execSQL("ALTER TABLE Conversation ADD COLUMN top_switch INTEGER");
@@ -62,6 +63,42 @@
         db.execSQL("ALTER TABLE Conversation ADD COLUMN show_user_name_switch INTEGER");
       }
     }
+    normalizeStoredTimes(db);
+  }
+
+  // Rewrites times that were saved with a locale's own digits, so that they sort with the rest.
+  private void normalizeStoredTimes(SQLiteDatabase db) {
+    // The updates never change which rows match, so the cursor stays valid while they run.
+    Cursor cursor = db.query("Conversation", new String[] { "_id", "time" }, "time IS NOT NULL", null, null, null, null);
+    try {
+      while (cursor.moveToNext()) {
+        String stored = cursor.getString(1);
+        String ascii = toAsciiDigits(stored);
+        if (!ascii.equals(stored)) {
+          ContentValues cv = new ContentValues();
+          cv.put("time", ascii);
+          db.update("Conversation", cv, "_id = ?", new String[] { String.valueOf(cursor.getLong(0)) });
+        }
+      }
+    }
+    finally {
+      cursor.close();
+    }
+  }
+
+  // The locale is fixed because the default one may write digits other than 0-9.
+  private static SimpleDateFormat newTimeFormat() {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+  }
+
+  private static String toAsciiDigits(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      int digit = Character.digit(ch, 10);
+      sb.append(digit < 0 ? ch : (char) ('0' + digit));
+    }
+    return sb.toString();
   }
 
   @Override
@@ -75,7 +112,7 @@
     cv.put("owner_uuid", entity.owner_uuid);
     cv.put("dst_uuid", entity.getDstUuid());
     // A new formatter per call; SimpleDateFormat instances are not thread-safe.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat sdf = newTimeFormat();
 
     // With no time the column is left out of the values rather than written as null.
     if (entity.time != null) {
@@ -111,11 +148,12 @@
     // the stored is_contain_me below then replaces that value.
     c.setDstUuid(cursor.getString(cursor.getColumnIndex("dst_uuid")));
 
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat sdf = newTimeFormat();
     String datetime = cursor.getString(cursor.getColumnIndex("time"));
-    // A null column leaves time null; parsing is left to CDataTypeTool.
+    // A null column leaves time null; parsing is left to CDataTypeTool. Rows not yet rewritten by
+    // an upgrade may still hold another locale's digits.
     if (datetime != null) {
-      c.time = CDataTypeTool.parseDate(sdf, datetime);
+      c.time = CDataTypeTool.parseDate(sdf, toAsciiDigits(datetime));
     }
     c.unReadNum = cursor.getInt(cursor.getColumnIndex("unReadNum"));
     c.conId = cursor.getInt(cursor.getColumnIndex("con_id"));
